Turning on "dialpad beeps" or button vibration on the settings screen gives no immediate sign of what was enabled. The user has to leave settings and press dial keys to hear or feel the result. When either switch is turned on, the user should get one short sample of the beep or vibration right away. Turning a switch off should stay silent.

Today every branch of onClick does the same three things. It toggles the switch, reads isChecked and stores the value in the prefs. Case 0 writes "dialpad_beeps" through ParamBundle.putBoolean. Case 3 writes "call_vibration" through an editor and then logs a "vibrate_on_button_" analytics event. Nothing a person can hear or feel happens in either branch. The only sign of the change is the thumb of the switch moving, which says nothing about how loud the beep is or how strong the buzz is. These two settings are about sensory feedback, so a sample at the moment of enabling is the useful part.

In case 0, when checked is true, I play one DTMF tone right after the value is stored. I create a ToneGenerator on AudioManager.STREAM_DTMF at volume 80 and start TONE_DTMF_1 for 150 ms. I hand its release to switchCompat.postDelayed after 300 ms, so the native generator is freed once the tone is over. I keep this inline rather than in a helper. That follows the file's habit of self-contained branches and keeps the change to the two places that need it. The ToneGenerator constructor can throw a RuntimeException when the audio system will not hand out a generator. I catch that, because the stored preference matters more than the preview, and the branch then returns as before. In case 3, when isChecked is true, I call performHapticFeedback on the switch with HapticFeedbackConstants.VIRTUAL_KEY. That is the same kind of key-press buzz the setting controls. I pass FLAG_IGNORE_VIEW_SETTING so that the view's own hapticFeedbackEnabled state cannot suppress the buzz. The system-wide haptic setting is still respected.

I leave case 7 ("swipe_vibration") alone. A key-press buzz is not a faithful sample of swipe vibration, and that branch already sets the recreate flag. The recreate could interrupt a delayed release anyway. Both previews sit after the write, and in case 3 before the analytics call. The stored value, the event name and the logged state therefore stay exactly as they are now. The comment in case 0 that says it logs no event is still true. I add a separate comment for the preview. Two new imports are needed, android.media.AudioManager and android.media.ToneGenerator, plus android.view.HapticFeedbackConstants next to View.

Example: index 0 with the switch off. After toggle, checked is true and "dialpad_beeps" is stored as true. Today that is all. With the change, a 150 ms DTMF 1 tone also plays and the generator is released 300 ms later. With the switch on, checked becomes false, false is stored, and nothing plays in either version. For index 3 going from off to on, true is stored, one VIRTUAL_KEY buzz follows, and then "vibrate_on_button_" is logged with true. On a device without a vibrator, performHapticFeedback just returns false and nothing else changes.

A test should pin down four things. Each preference still ends up as the state after the click. No tone or haptic is requested when a switch is turned off. A failure to construct the generator still leaves "dialpad_beeps" stored. Case 3 still logs its event with the new checked state.

@@ -8,6 +8,9 @@
  */
 package app.dialer.callui;
 
+import android.media.AudioManager;
+import android.media.ToneGenerator;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.bralara.commons.views.CustomMaterialSwitch;
@@ -53,6 +56,16 @@
                 // Case 0 writes through ParamBundle.putBoolean rather than an editor and logs no
                 // event, as do cases 5 and the default.
                 ParamBundle.putBoolean(settings.prefs, "dialpad_beeps", checked);
+                // Turning the beeps on plays one short dial tone so the user hears what was enabled.
+                if (checked) {
+                    try {
+                        ToneGenerator toneGenerator = new ToneGenerator(AudioManager.STREAM_DTMF, 80);
+                        toneGenerator.startTone(ToneGenerator.TONE_DTMF_1, 150);
+                        switchCompat.postDelayed(toneGenerator::release, 300);
+                    } catch (RuntimeException e) {
+                        // The setting is already stored; only the preview tone is skipped.
+                    }
+                }
                 return;
             }
             case 1: {
@@ -88,6 +101,11 @@
                 AppSettings settings = ActivityUtils.settings(settingsActivity);
                 boolean isChecked = binding.switch7.isChecked();
                 settings.prefs.edit().putBoolean("call_vibration", isChecked).apply();
+                // Turning button vibration on gives one key-press buzz as a preview.
+                if (isChecked) {
+                    switchCompat.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY,
+                            HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
+                }
                 CustomMaterialSwitch switchCompat2 = binding.switch7;
                 AnalyticsLogger.logSwitchEvent("vibrate_on_button_", "switch", "setting", switchCompat2.isChecked());
                 return;
